When a Lynx page opens with a prefetch key, a prefetch record may already exist for that key but hold neither prepared data nor raw data. `handleSparkContext` treats such a record as real network data, so the page starts with nothing useful, even if values are cached for its route. `onViewLoaded` already considers the same record unusable and waits for later data. Both steps should agree: a record without any data should count as missing when the page opens, so the route's cached values are used. Records that do hold data must behave as they do now.

A prefetch record is looked at twice while a page opens. `handleSparkContext` reads it from `PrefetchCache.prefetchDataMap` to choose the initial data, and `onViewLoaded` later takes it to push an update into the view. The two places ask different questions about the same record. `onViewLoaded` asks whether the record exists and whether at least one of `preparedData` and `data` is set. `handleSparkContext` only asks whether the record is non-null.

That difference is the cause of the problem. A record with both fields null passes the `record != null` check, so the code goes into the branch that starts with `prepareTemplateData(reuseKey, record)` and never reaches `buildCachedDataConfig(tag, sparkContext, url)`. The record has nothing to show, yet its mere presence blocks the one source that might have something. The page would be better off if the record did not exist at all, which is clearly the wrong way round.

Take a URL with `ec_native_prefetch_key=k1`, a record under `k1` whose `preparedData` and `data` are both null, and a cached value for the route. Today `record` is non-null, the record branch runs, and the cached value is ignored. With the new lookup, `record` becomes null because it holds no data, the else branch runs, and `buildCachedDataConfig` gets the chance to supply the cached value. If instead `k1` has a record with `data` set to a map containing `title`, the lookup returns that record before and after, and the same branch runs.

I want one rule for what counts as data, not two conditions that can drift apart again. The condition in `onViewLoaded` is already the right rule, so I move it into a small private extension on `PrefetchRecord` called `hasData` and use it in both places. `!record.hasData()` is true exactly when `preparedData` and `data` are both null, so `onViewLoaded` decides as before. Repeating the condition in `handleSparkContext` would also work, but it would leave two copies of a rule whose mismatch is the whole problem here.

In `handleSparkContext` I apply the rule at the lookup with `takeIf`, so the existing `if (record != null)` keeps its shape and the else branch covers both the missing and the empty record. The alternative is to build the record's configuration first and fall back if the result looks empty. That is worse, because `prepareTemplateData` and the code after it would already have run for a record that is about to be rejected, and any side effects they have would be hard to justify.

The lookup still does not remove anything from the map. An empty record therefore stays there until `onViewLoaded` removes it, finds no data and parks a weak reference in `viewRefs`. `ReuseCheckAction` reads that reference by key and calls `finish` on the shared registry, so data that arrives later can still update a page that opened with cached values. Nothing in that class has to change, since the names it relies on stay as they are.

A non-null but empty `data` map is the edge case I deliberately leave alone. `onViewLoaded` accepts such a map today, and it may be a valid answer from the server, so `hasData` checks for null only. A record with `preparedData` set and `data` null also still counts as having data. If the route has no cached values, a page with an empty record now opens just as it would with no record, which is the consistent outcome. The comments that speak only of a missing record have to mention the empty one too.

A test should pin down the opening step for three records under the same key: none, one with both fields null, and one with raw data. The first two should both use the cached values of the route, and the third should still use the record. A second test should load a view against the empty record and check that `viewRefs` holds that view under the key, which guards the shared rule on the `onViewLoaded` side.

@@ -1,8 +1,9 @@
 /*
  * Intercepts Spark routes whose URL carries an ec_native_prefetch_key and feeds prefetched data
- * into the Lynx page opened for that key. handleSparkContext reads the PrefetchCache record, or
- * builds data from the LRU inject config, then registers a pending entry with its timeout and
- * attaches the key binder and data injector. When the view loads, onViewLoaded consumes the record
+ * into the Lynx page opened for that key. handleSparkContext reads the PrefetchCache record, or,
+ * when that record is missing or holds no data, builds data from the LRU inject config. It then
+ * registers a pending entry with its timeout and attaches the key binder and data injector.
+ * When the view loads, onViewLoaded consumes the record
  * and pushes template data or a built result map through PrefetchRegistry.finish. If nothing is
  * cached yet, it parks a weak view reference that ReuseCheckAction uses once the data arrives.
  */
@@ -85,6 +86,15 @@
     }
 
     /**
+     * False when the record exists but carries neither prepared nor raw data. handleSparkContext
+     * and onViewLoaded both treat such a record as if it were missing. An empty raw map still
+     * counts as data.
+     */
+    private fun PrefetchRecord.hasData(): Boolean {
+        return preparedData != null || data != null
+    }
+
+    /**
      * A null receiver or a URL without the parameter yields null, which makes matchInterceptRules
      * return false.
      */
@@ -101,7 +111,7 @@
         val record = PrefetchCache.prefetchDataMap.remove(reuseKey)
         // No usable data yet: a weak reference lets ReuseCheckAction push the data when
         // PrefetchCache later receives it.
-        if (record == null || (record.preparedData == null && record.data == null)) {
+        if (record == null || !record.hasData()) {
             PrefetchOptConfig.warmUp()
             viewRefs[reuseKey] = WeakReference(view)
             return
@@ -210,8 +220,10 @@
         // handling runs.
         val tag = EcRouteResolver.resolveRoute(url?.toUri(), false, false) ?: return
         val reuseKey = url.reuseKey() ?: return
-        // Read without removing, so onViewLoaded can still consume the same record later.
+        // Read without removing, so onViewLoaded can still consume the same record later. A record
+        // without data counts as missing, so that it does not hide the values cached for the route.
         val record = PrefetchCache.prefetchDataMap[reuseKey]
+            ?.takeIf { it.hasData() }
 
         val config = if (record != null) {
             val preparedData = prepareTemplateData(reuseKey, record)
@@ -231,8 +243,9 @@
                 templateData = preparedData?.apply { LJIILIIL("dataFrom", "init_network") }
             )
         } else {
-            // No record yet: use values cached under this route's LRU inject config, marked as
-            // CACHE.
+            // No record yet, or one without data: use values cached under this route's LRU inject
+            // config, marked as CACHE. Data that arrives later can still reach the view, because
+            // onViewLoaded parks it in both cases.
             buildCachedDataConfig(tag, sparkContext, url)
         }
 
